Binding the form16 layout repeats the same find, check and break steps ten times, one for each view. Any view added later needs the whole pattern copied again, and the labelled block with its shared id variable makes the method hard to read. The lookups should be simpler and shorter. Behaviour must not change: the same missing-view message, the same exceptions and the same lookup order.

Today `bind` puts every lookup inside a labelled block, `missingId`. Each step stores the id in a shared local `id` and calls `ViewBindings.findChildViewById`. It casts the result to the field's type, and on null it breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but the same five lines appear ten times. The reader has to follow the `id` variable across all of them to see which id reaches the message. Forgetting `id = ...` before a new lookup would also report the wrong view, and nothing would flag it.

I want one private generic helper that takes the root and an id, finds the view and returns it. If the view is absent, the helper throws the same exception with the same text. `bind` then becomes ten one-line declarations followed by the constructor call. The id passed to the lookup is the id named in the message, so the two can no longer drift apart. I considered keeping the labelled block and only folding the null check into a boolean helper, but the break and the shared `id` would stay. Throwing from inside the helper removes both.

The exceptions have to stay exactly where they are today. The helper's return type is a type variable bounded by `View`, and it casts the result of `findChildViewById` to that type with an unchecked cast. Because of erasure, that cast does no checking inside the helper. The compiler puts the real cast to `AppCompatButton`, `Barrier` and so on at each call site in `bind`. A child of the wrong class therefore still fails with `ClassCastException` at its own lookup, before any later id is tried. The root is still cast to `ConstraintLayout` only in the final `new FormBinding16(...)`, after all ten lookups have passed. The javadoc on `bind` and the class header stay true as written. The comment that described the break path goes away together with the block.

The lookups keep their order: submit_button, menu_button, coordinator, title_label, input_field, container, input_layout, cancel_button, message_view, barrier. Suppose the first four views exist but input_field does not. Today the block breaks with `id` equal to `R.id.input_field` and the message names it. With the helper, the fifth call throws from inside with the name of `R.id.input_field`, and the text is unchanged. If every view is present and the root is a ConstraintLayout, both versions return an instance holding the same ten views. The activity that inflates the binding and uses `coordinator`, `inputField` and the other fields notices no difference.

A test should check three cases. Inflating the full layout fills every field. A tree without one of the views throws `NullPointerException` whose message names that id and no earlier one. A tree with a view of the wrong class under one of the ids throws `ClassCastException`, not the missing-view exception.

@@ -98,6 +98,21 @@
     return rootView;
   }
 
+  /**
+   * Finds a required view under rootView, throwing with the id's resource name when it is absent.
+   * The cast to the caller's type happens at the call site, so a view of the wrong class fails there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FormBinding16 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -124,75 +139,19 @@
    */
   @NonNull
   public static FormBinding16 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.submit_button;
-      AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own id, so the first missing view in this order is the one named.
+    AppCompatButton submitButton = requireView(rootView, R.id.submit_button);
+    AppCompatImageButton menuButton = requireView(rootView, R.id.menu_button);
+    CoordinatorLayout coordinator = requireView(rootView, R.id.coordinator);
+    TextView titleView = requireView(rootView, R.id.title_label);
+    TextInputEditText inputField = requireView(rootView, R.id.input_field);
+    FrameLayout container = requireView(rootView, R.id.container);
+    TextInputLayout inputLayout = requireView(rootView, R.id.input_layout);
+    AppCompatButton cancelButton = requireView(rootView, R.id.cancel_button);
+    TextView messageView = requireView(rootView, R.id.message_view);
+    Barrier barrier = requireView(rootView, R.id.barrier);
 
-      id = R.id.menu_button;
-      AppCompatImageButton menuButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.coordinator;
-      CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
-
-      id = R.id.title_label;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.input_field;
-      TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.input_layout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button;
-      AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.message_view;
-      TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      return new FormBinding16((ConstraintLayout) rootView, submitButton, menuButton, coordinator,
-          titleView, inputField, container, inputLayout, cancelButton, messageView, barrier);
-    }
-    // Reached only by a break, with id holding the first id not found. For example, if the first
-    // four views exist but input_field does not, the message names R.id.input_field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FormBinding16((ConstraintLayout) rootView, submitButton, menuButton, coordinator,
+        titleView, inputField, container, inputLayout, cancelButton, messageView, barrier);
   }
 }
